The ad helper tests leave the helper's static settings as they set them. After the inline banner test, `showinlinebanner` stays true. After the interstitial test, `interstitialid` stays empty. Whatever runs next in the same run inherits those values, so results can depend on test order.

The banner and inline row coverage is also thin. Nothing checks a banner going into an empty container. Nothing checks a second banner replacing the first in the same container. Nothing checks that a row already built keeps its banner when the flag changes later.

Each test should start from the settings it found, and these three cases should be pinned down.

Two of the three tests write straight into static fields of `BannerInterstitalAds`. The adapter test loops over `false` then `true` and assigns each value to `showinlinebanner`, so it finishes with the flag on. The interstitial test assigns `"interstitial"` and then `""` to `interstitialid`, so it finishes with the id empty. Neither test puts anything back. Under the Robolectric runner the class is probably shared by the tests of one class, so these values carry from one test into the next.

Today that leak happens not to break anything. The first test reads neither field. The adapter test sets the flag before each use. The interstitial test sets the id before each load. That is luck, though, not design. Any new test that builds an ad row, or loads an interstitial with whatever id the helper starts with, would get a different result depending on run order. I want to add exactly such tests, so the leak has to be closed first.

The direct fix is to record both fields before each test and write them back after it. I use JUnit's `@Before` and `@After` together with two instance fields.

One alternative is to have every test reset the fields in a `finally` block. That repeats the same code in every test, and a future test that forgets it reintroduces the leak. Another alternative is to force fixed defaults in `@Before`, for example flag off and id `"interstitial"`. That would impose values the helper may not start with, and other tests in the program may rely on the real starting values. Saving and restoring whatever was there keeps the helper's own defaults in charge.

The saved id is typed `String`. Both existing assignments give it string literals, so that type is probably correct. The flag is already assigned boolean values, so a `boolean` field holds it.

With state isolated, I turn to the banner coverage. The first test only covers a container that already holds a `TextView`. I add a case where the container starts empty. Here `showBannerSmall` should hand back a non-null `AdView` and leave it as the only child. This pins down that the helper adds the banner even when there is nothing to clear.

I also add a case where `showBannerSmall` is called twice on the same container. For example, a `LinearLayout` gets the first call with no children and then the second call with one child. The container should end with one child, and that child should be the second returned banner, not both banners stacked.

I deliberately do not assert that the two calls return different instances. Whether the helper builds a fresh `AdView` each time is not something these tests establish. The count and identity checks are what a screen that re-shows a banner actually relies on.

For the inline row, the existing loop already shows that the flag decides whether `fl_ad_place_holder` gets an `AdView` at creation time. Its comment says the flag is read while the holder is created, but nothing checks the other half of that claim: changing the flag afterwards must not disturb a holder that already exists.

The new test first creates a holder with `showinlinebanner` set to true. It then sets the flag to false and creates a second holder from the same adapter and the same `FrameLayout` parent. The first holder's placeholder should still have one child, and that child should be an `AdView`. The second holder's placeholder should have zero children. If the adapter or helper ever moved to reading the flag lazily, or shared one banner between rows, this would catch it.

The test ends with the flag false, but the new `@After` restores it anyway, so that does not leak. The same goes for the existing loop ending with the flag true.

I leave the interstitial test exactly as it is. It already checks that a good load keeps an ad and a failing one clears it. Its only problem was the id it left behind, which the restore now handles. I add no new case that depends on what an empty id does; the existing test already covers that path.

The header comment describes three tests. It needs to mention the saved and restored settings and the three new cases, otherwise it becomes false. Imports grow by `org.junit.After` and `org.junit.Before`. Everything else the new tests call (`showBannerSmall`, `AdapterWallpapers`, `onCreateViewHolder`, `getItemViewType`, `findViewById`) is already used in this file in the same way, and no existing assertion is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the static ad helper, each setting the static fields it reads before it
- * acts. The first test checks that a small banner replaces a container's existing views. The
- * second builds an ad row through the popular wallpaper adapter and checks that the
- * showinlinebanner flag decides whether an AdView goes into the row's placeholder. The third
- * checks that loadInterstitial keeps an ad after a load that succeeds and clears it after one that
- * fails.
+ * acts. The helper's static settings are saved before every test and restored after it, so no
+ * test sees values another one left behind. The banner tests check that a small banner replaces a
+ * container's existing views, fills an empty container, and replaces an earlier banner in the same
+ * container. The ad row tests build rows through the popular wallpaper adapter and check that the
+ * showinlinebanner flag decides whether an AdView goes into the row's placeholder, and that a row
+ * keeps the banner it was created with when the flag changes later. The last test checks that
+ * loadInterstitial keeps an ad after a load that succeeds and clears it after one that fails.
  */
 package com.rsa.video.wallpapers.maker.admobAds;
 
@@ -28,6 +30,8 @@
 import com.rsa.video.wallpapers.maker.fragments.PopularImageFragment;
 import com.rsa.video.wallpapers.maker.models.Wallpaper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerInterstitalAdsTest {
+
+    // The helper keeps its settings in static fields that outlive a single test, so the values
+    // found before each test are put back once it finishes.
+    private boolean savedShowinlinebanner;
+    private String savedInterstitialid;
+
+    @Before
+    public void saveStaticSettings() {
+        savedShowinlinebanner = BannerInterstitalAds.showinlinebanner;
+        savedInterstitialid = BannerInterstitalAds.interstitialid;
+    }
+
+    @After
+    public void restoreStaticSettings() {
+        BannerInterstitalAds.showinlinebanner = savedShowinlinebanner;
+        BannerInterstitalAds.interstitialid = savedInterstitialid;
+    }
 
     @Test
     public void bannerReplacesWhatItsContainerHeld() {
@@ -53,6 +74,27 @@
         // next to the ad.
         assertEquals(1, container.getChildCount());
         assertEquals(banner, container.getChildAt(0));
+    }
+
+    @Test
+    public void bannerFillsAnEmptyContainer() {
+        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        LinearLayout container = new LinearLayout(activity);
+        AdView banner = BannerInterstitalAds.showBannerSmall(activity, container);
+        assertNotNull(banner);
+        assertEquals(1, container.getChildCount());
+        assertEquals(banner, container.getChildAt(0));
+    }
+
+    @Test
+    public void secondBannerReplacesTheFirstInTheSameContainer() {
+        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        LinearLayout container = new LinearLayout(activity);
+        BannerInterstitalAds.showBannerSmall(activity, container);
+        // Showing a banner again in the same place must not stack a second ad under the first.
+        AdView second = BannerInterstitalAds.showBannerSmall(activity, container);
+        assertEquals(1, container.getChildCount());
+        assertEquals(second, container.getChildAt(0));
     }
 
     @Test
@@ -78,6 +120,24 @@
     }
 
     @Test
+    public void adRowKeepsItsBannerWhenTheFlagChangesLater() {
+        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ArrayList<Wallpaper> rows = new ArrayList<>(Collections.singletonList(new Wallpaper("admob", "admob")));
+        PopularImageFragment.AdapterWallpapers adapter = new PopularImageFragment.AdapterWallpapers(activity, rows, false);
+        FrameLayout parent = new FrameLayout(activity);
+        BannerInterstitalAds.showinlinebanner = true;
+        RecyclerView.ViewHolder withBanner = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        // Clearing the flag afterwards must only affect rows created from now on.
+        BannerInterstitalAds.showinlinebanner = false;
+        RecyclerView.ViewHolder withoutBanner = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        FrameLayout kept = withBanner.itemView.findViewById(R.id.fl_ad_place_holder);
+        FrameLayout empty = withoutBanner.itemView.findViewById(R.id.fl_ad_place_holder);
+        assertEquals(1, kept.getChildCount());
+        assertTrue(kept.getChildAt(0) instanceof AdView);
+        assertEquals(0, empty.getChildCount());
+    }
+
+    @Test
     public void failedInterstitialLoadClearsTheHeldInterstitial() {
         // The activity is only constructed and not moved through its lifecycle; loadInterstitial
         // is given it purely as a context.
